Adding or changing a certification authority key here currently means copying a thirty-line loader method, with five hex strings and the same eleven lines of CAPK assembly around them. The copies have already drifted apart in their blank lines. The two AID loaders that cover several AIDs also repeat the same put-and-update pair for every AID. The loading code should be reshaped so that each key is stated once as its five values and each AID group as its shared parameters plus a list of AIDs. The keys, parameters and load order sent to the EMV library must stay exactly as they are.

Each key loader in this class does the same thing. It creates a CAPK, declares five local strings for rid, index, exponent, modulus and checksum, copies them one by one into the CAPK fields, and passes the object to the static EmvApi.updateCAPK. The only things that differ between the seven methods are the five literal values. The method bodies are otherwise identical, apart from how many blank lines sit between the checksum declaration and the first field assignment (three, four or five depending on the method). This is copy-and-paste code. Anyone adding a key repeats the whole body, and a careless copy could leave one field holding the value from the key it was copied from.

The doc comment on the first loader states the pattern outright. All five fields are set before the single updateCAPK call, so each key goes in complete. That guarantee is repeated by hand seven times rather than written down once. The natural fix is to move the CAPK assembly into one private static builder that takes the five strings as parameters. Each key loader then shrinks to a single call with its literal values. The builder can be static because the only call it makes is to the static EmvApi.updateCAPK, which the old bodies already called without touching the instance.

I considered collapsing the seven loaders into one table of string rows with a loop in initAID_CAPK. I prefer to keep the named methods. Each one carries its own doc comment that says something specific, such as the lowercase modulus for rid A000000371 index 03, the shared rid of the two A000000003 keys, and the note that index 04 loads before 03 and 05. Those comments stay true and stay next to the key they describe. Keeping the methods also leaves initAID_CAPK untouched, so the load order of 92, 94, F1, F8, 04, 03, 05 is exactly as before. The order is also still visible in one place.

The builder must not change the strings. The old code copied each value straight into the field with no case change or trimming, and the lowercase modulus in particular was passed through unchanged. The new builder assigns its parameters directly to capk.rid, capk.index, capk.exponent, capk.modulus and capk.checksum, then calls EmvApi.updateCAPK once. That keeps the same set of field writes followed by the same single call, and the lowercase modulus is still passed through as written. I keep the two original inline comments in the builder so its shape still matches the file.

Take the key with rid A000000003 and index 92 as an example. Today updateCAPK receives a CAPK with rid "A000000003", index "92", exponent "03", the modulus beginning "996AF56F", and checksum "429C954A3859CEF91295F663C963E582ED6EB253". Afterwards the loader calls the builder with those same five literals in that order, so updateCAPK receives an object with the same field values. The same holds for F8 under rid A000000004. Its shorter modulus beginning "A1F5E1C9" and checksum "F06ECC6D2AAEBF259B7E755A38D9A9B24E2FF3DD" arrive unchanged.

The AID side has the same problem on a smaller scale. The loader for the A0000000041010 group builds its map, including an "aid" entry, and calls updateAID. It then overwrites "aid" twice more, calling updateAID after each. The loader for the A0000000031010 group does the same with six more overwrites. The comments already spell out the intended rule: after the first call only "aid" changes, so every AID in a group shares the version, floor limit, action codes and DDOL. A small instance helper expresses that rule directly. It takes the map and a list of AID strings, puts each AID into the "aid" entry in turn, and calls emvApi.updateAID after each put.

With that helper, the group loaders no longer put "aid" among the shared parameters. The helper sets it before every call, including the first. Consider the Visa-prefixed group. Today the fourth updateAID call sees "aid" set to "A000000003101003", with appVersion "008C", terminalFloorLimit "00000000", contactTACDefault "DC4000A800", contactTACDenial "0010000000", contactTACOnline "DC4004F800" and defaultDDOL "9F3704". With the helper, the fourth value in the list is "A000000003101003". It is put just before the fourth call, and the other six entries were put once before the helper runs, so the map contents at that call are identical. The first call is also identical. Previously "aid" was "A0000000031010" because it was put together with the shared entries. Now the helper puts the same value immediately before calling, and the six shared entries are already in place.

Order matters here because the library may keep the last submission for a given AID, or may rely on sequence. The helper walks its arguments from first to last, and I list them in the order the old calls made. For the three-AID group that is A0000000041010, A0000000044010, A0000000043060. For the seven-AID group it is A0000000031010, then 01 through 05 of A0000000031010, then A0000003330101. The odd prefix of the last one keeps its explanatory comment. I move that comment into the argument list just above the value, which Java allows, so the comment still sits beside the AID it describes.

One subtle property to keep is that the same Hashtable instance is passed to every call. If updateAID keeps a reference to the map rather than copying it, the old code already aliased all submissions in a group to one mutable map. The helper preserves exactly that behaviour, neither fixing nor worsening it. The map also ends up holding the last AID of the group, as before. Nothing reads the map after the loader returns, but the behaviour is unchanged either way.

I leave the loader for the single A0000003710001 AID alone. It builds a fresh map, puts "aid" with the rest and calls updateAID once, and its comment describes exactly that. Routing one AID through the list helper would add nothing. Its map, values and position after the other two AID loaders in initAID_CAPK are unaffected.

A few comments need mending so they stay true. The file header says each of the seven key loaders builds a CAPK from fixed hex strings. After the change, each loader passes its strings to one shared builder that fills the CAPK, so the header should say that. The doc comment on the first key loader describes a pattern that "each addCAPK_ method follows". That description moves to the builder, where the five-field assignment now lives. The first loader gets a short comment explaining that each key loader only names its key and hands over its values. The comments inside the two group loaders still read correctly. They describe an initial submission followed by resubmissions with only "aid" replaced, and the helper does exactly that.

Nothing public changes. The constructor, the emvApi field, initAID_CAPK, my_testEmv, the three AID loaders and the static runCheckCard keep their names and signatures. Callers elsewhere build TestEmv from an EmvApi, call initAID_CAPK and then my_testEmv, and they see the same sequence of library calls. The builder and the AID helper are private. The key loaders remain private and keep their names. Exceptions propagate the same way, since neither helper catches anything. A throw from updateCAPK or updateAID still stops the remaining loads, as the initAID_CAPK doc comment says.

A test for this should capture what reaches the library. For keys, updateCAPK would need to be intercepted (it is static), and the test should record the seven CAPK objects in order and check each one's five fields against the literal values. That includes the lowercase modulus being passed through unchanged. For AIDs, a recording EmvApi (or a mock of updateAID) should snapshot the map at each call. The test should assert three snapshots for the first group and seven for the second, in the listed order, with every non-"aid" entry identical within a group. The single-AID loader should still produce one snapshot with its own action codes.

The result makes the file smaller and turns the repeated assembly into a single definition. Adding a key becomes one short method plus one line in initAID_CAPK, and adding an AID to a group becomes one more string in a list. The values sent to the EMV library, and the order in which they are sent, stay exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Loads certification authority public keys and application (AID) parameter sets into an EmvApi,
  * and starts card detection on a background thread. initAID_CAPK drives the loading. It calls each
- * of the seven key loaders, each of which builds one CAPK from fixed hex strings and passes it to
- * the static EmvApi.updateCAPK. It then calls three AID loaders, which fill one Hashtable per
- * group and submit it once per AID, changing only the "aid" entry between calls. my_testEmv logs
+ * of the seven key loaders, each of which hands its fixed hex strings to one shared builder that
+ * fills a CAPK and passes it to the static EmvApi.updateCAPK. It then calls three AID loaders,
+ * which fill one Hashtable per group and submit it once per AID through a shared helper, changing
+ * only the "aid" entry between calls. my_testEmv logs
  * library versions and key status, then hands off to runCheckCard.
  */
 package com.telralor.emvmodule;
@@ -26,54 +27,40 @@
         this.emvApi = emvApi;
     }
     /**
-     * Each addCAPK_ method follows this pattern: all five CAPK fields are set from hex strings
-     * before the single updateCAPK call, so the key is submitted complete, with rid and index
-     * together naming it.
-     */
-    private void addCAPK_ADVT_92() {
+     * Builds one CAPK and submits it: all five fields are set from the given hex strings before
+     * the single updateCAPK call, so the key is submitted complete, with rid and index together
+     * naming it. The strings are passed through unchanged.
+     */
+    private static void addCAPK(String rid, String index, String exponent, String modulus,
+                                String checksum) {
         // 创建CAPK对象
         CAPK capk = new CAPK();
-        String	rid = "A000000003";
-        String	index = "92";
-        String	exponent = "03";
-        String	modulus = "996AF56F569187D09293C14810450ED8EE3357397B18A2458EFAA92DA3B6DF6514EC060195318FD43BE9B8F0CC669E3F844057CBDDF8BDA191BB64473BC8DC9A730DB8F6B4EDE3924186FFD9B8C7735789C23A36BA0B8AF65372EB57EA5D89E7D14E9C7B6B557460F10885DA16AC923F15AF3758F0F03EBD3C5C2C949CBA306DB44E6A2C076C5F67E281D7EF56785DC4D75945E491F01918800A9E2DC66F60080566CE0DAF8D17EAD46AD8E30A247C9F";
-        String	checksum = "429C954A3859CEF91295F663C963E582ED6EB253";
-
-
-
         capk.rid=rid;
         capk.index=index;
-        capk.exponent	=exponent;
+        capk.exponent=exponent;
         capk.modulus=modulus;
         capk.checksum=checksum;
 
         // 更新CAPK参数
         EmvApi.updateCAPK(capk);
-
+    }
+
+    /**
+     * Each addCAPK_ method only names one key and hands its rid, index, exponent, modulus and
+     * checksum, in that order, to addCAPK.
+     */
+    private void addCAPK_ADVT_92() {
+        addCAPK("A000000003", "92", "03",
+                "996AF56F569187D09293C14810450ED8EE3357397B18A2458EFAA92DA3B6DF6514EC060195318FD43BE9B8F0CC669E3F844057CBDDF8BDA191BB64473BC8DC9A730DB8F6B4EDE3924186FFD9B8C7735789C23A36BA0B8AF65372EB57EA5D89E7D14E9C7B6B557460F10885DA16AC923F15AF3758F0F03EBD3C5C2C949CBA306DB44E6A2C076C5F67E281D7EF56785DC4D75945E491F01918800A9E2DC66F60080566CE0DAF8D17EAD46AD8E30A247C9F",
+                "429C954A3859CEF91295F663C963E582ED6EB253");
     }
     /**
      * Shares its rid with addCAPK_ADVT_92 and differs only in index, modulus and checksum.
      */
     private void addCAPK_ADVT_94() {
-        // 创建CAPK对象
-        CAPK capk = new CAPK();
-        String	rid = "A000000003";
-        String	index = "94";
-        String	exponent = "03";
-        String	modulus = "ACD2B12302EE644F3F835ABD1FC7A6F62CCE48FFEC622AA8EF062BEF6FB8BA8BC68BBF6AB5870EED579BC3973E121303D34841A796D6DCBC41DBF9E52C4609795C0CCF7EE86FA1D5CB041071ED2C51D2202F63F1156C58A92D38BC60BDF424E1776E2BC9648078A03B36FB554375FC53D57C73F5160EA59F3AFC5398EC7B67758D65C9BFF7828B6B82D4BE124A416AB7301914311EA462C19F771F31B3B57336000DFF732D3B83DE07052D730354D297BEC72871DCCF0E193F171ABA27EE464C6A97690943D59BDABB2A27EB71CEEBDAFA1176046478FD62FEC452D5CA393296530AA3F41927ADFE434A2DF2AE3054F8840657A26E0FC617";
-        String	checksum = "C4A3C43CCF87327D136B804160E47D43B60E6E0F";
-
-
-
-        capk.rid=rid;
-        capk.index=index;
-        capk.exponent	=exponent;
-        capk.modulus=modulus;
-        capk.checksum=checksum;
-
-        // 更新CAPK参数
-        EmvApi.updateCAPK(capk);
-
+        addCAPK("A000000003", "94", "03",
+                "ACD2B12302EE644F3F835ABD1FC7A6F62CCE48FFEC622AA8EF062BEF6FB8BA8BC68BBF6AB5870EED579BC3973E121303D34841A796D6DCBC41DBF9E52C4609795C0CCF7EE86FA1D5CB041071ED2C51D2202F63F1156C58A92D38BC60BDF424E1776E2BC9648078A03B36FB554375FC53D57C73F5160EA59F3AFC5398EC7B67758D65C9BFF7828B6B82D4BE124A416AB7301914311EA462C19F771F31B3B57336000DFF732D3B83DE07052D730354D297BEC72871DCCF0E193F171ABA27EE464C6A97690943D59BDABB2A27EB71CEEBDAFA1176046478FD62FEC452D5CA393296530AA3F41927ADFE434A2DF2AE3054F8840657A26E0FC617",
+                "C4A3C43CCF87327D136B804160E47D43B60E6E0F");
     }
 
 
@@ -82,123 +69,38 @@
      * unchanged.
      */
     private void addCAPK_VERVE_03() {
-        // 创建CAPK对象
-        CAPK capk = new CAPK();
-        String	rid = "A000000371";
-        String	index = "03";
-        String	exponent = "03";
-        String	modulus = "d06238b856cf2c8890a7f668ca17c19247498d193a7c11e7105dedeee6a873e8189e50493e9b17547c42ea4fa88bbef30bb6bc2409246ccc95f36622a7f4d92d46444f20b1b24bf63c5b28395d8ef18c23205c2119dfe5fba2fbfc311b2fe8a6a75b35a7dab72d421792a500cdfd8133b8a97d84a49c0bd22d52d06ea5e0ef3e471d47d8370c37aa48b564689d0035d9";
-        String	checksum = "319F3C608B67F1118C729B0E1516EAB07CB290C8";
-
-
-
-        capk.rid=rid;
-        capk.index=index;
-        capk.exponent	=exponent;
-        capk.modulus=modulus;
-        capk.checksum=checksum;
-
-        // 更新CAPK参数
-        EmvApi.updateCAPK(capk);
-
+        addCAPK("A000000371", "03", "03",
+                "d06238b856cf2c8890a7f668ca17c19247498d193a7c11e7105dedeee6a873e8189e50493e9b17547c42ea4fa88bbef30bb6bc2409246ccc95f36622a7f4d92d46444f20b1b24bf63c5b28395d8ef18c23205c2119dfe5fba2fbfc311b2fe8a6a75b35a7dab72d421792a500cdfd8133b8a97d84a49c0bd22d52d06ea5e0ef3e471d47d8370c37aa48b564689d0035d9",
+                "319F3C608B67F1118C729B0E1516EAB07CB290C8");
     }
 
     /**
      * One of three keys under the same rid; initAID_CAPK loads index 04 before 03 and 05.
      */
     private void addCAPK_VERVE_04() {
-        // 创建CAPK对象
-        CAPK capk = new CAPK();
-        String	rid = "A000000371";
-        String	index = "04";
-        String	exponent = "03";
-        String	modulus = "D13CD5E1B921E4E0F0D40E2DE14CCE73E3A34ED2DCFA826531D8195641091E37C8474D19B686E8243F089A69F7B18D2D34CB4824F228F7750F96D1EFBDFF881F259A8C04DE64915A3A3D7CB846135F4083C93CDE755BC808886F600542DFF085558D5EA7F45CB15EC835064AA856D602A0A44CD021F54CF8EC0CC680B54B3665ABE74A7C43D02897FF84BB4CB98BC91D";
-        String	checksum = "8B36A3E3D814CE6C6EBEAAF27674BB7BC67275B1";
-
-
-
-
-
-        capk.rid=rid;
-        capk.index=index;
-        capk.exponent	=exponent;
-        capk.modulus=modulus;
-        capk.checksum=checksum;
-
-        // 更新CAPK参数
-        EmvApi.updateCAPK(capk);
-
+        addCAPK("A000000371", "04", "03",
+                "D13CD5E1B921E4E0F0D40E2DE14CCE73E3A34ED2DCFA826531D8195641091E37C8474D19B686E8243F089A69F7B18D2D34CB4824F228F7750F96D1EFBDFF881F259A8C04DE64915A3A3D7CB846135F4083C93CDE755BC808886F600542DFF085558D5EA7F45CB15EC835064AA856D602A0A44CD021F54CF8EC0CC680B54B3665ABE74A7C43D02897FF84BB4CB98BC91D",
+                "8B36A3E3D814CE6C6EBEAAF27674BB7BC67275B1");
     }
 
     private void addCAPK_VERVE_05() {
-        // 创建CAPK对象
-        CAPK capk = new CAPK();
-        String	rid = "A000000371";
-        String	index = "05";
-        String	exponent = "03";
-        String	modulus = "B036A8CAE0593A480976BFE84F8A67759E52B3D9F4A68CCC37FE720E594E5694CD1AE20E1B120D7A18FA5C70E044D3B12E932C9BBD9FDEA4BE11071EF8CA3AF48FF2B5DDB307FC752C5C73F5F274D4238A92B4FCE66FC93DA18E6C1CC1AA3CFAFCB071B67DAACE96D9314DB494982F5C967F698A05E1A8A69DA931B8E566270F04EAB575F5967104118E4F12ABFF9DEC92379CD955A10675282FE1B60CAD13F9BB80C272A40B6A344EA699FB9EFA6867";
-        String	checksum = "676822D335AB0D2C3848418CB546DF7B6A6C32C0";
-
-
-
-
-        capk.rid=rid;
-        capk.index=index;
-        capk.exponent	=exponent;
-        capk.modulus=modulus;
-        capk.checksum=checksum;
-
-        // 更新CAPK参数
-        EmvApi.updateCAPK(capk);
-
+        addCAPK("A000000371", "05", "03",
+                "B036A8CAE0593A480976BFE84F8A67759E52B3D9F4A68CCC37FE720E594E5694CD1AE20E1B120D7A18FA5C70E044D3B12E932C9BBD9FDEA4BE11071EF8CA3AF48FF2B5DDB307FC752C5C73F5F274D4238A92B4FCE66FC93DA18E6C1CC1AA3CFAFCB071B67DAACE96D9314DB494982F5C967F698A05E1A8A69DA931B8E566270F04EAB575F5967104118E4F12ABFF9DEC92379CD955A10675282FE1B60CAD13F9BB80C272A40B6A344EA699FB9EFA6867",
+                "676822D335AB0D2C3848418CB546DF7B6A6C32C0");
     }
 
     /**
      * First of two keys sharing rid A000000004, loaded as indexes F1 and F8.
      */
     private void addCAPK_mast_F1() {
-        // 创建CAPK对象
-        CAPK capk = new CAPK();
-        String	rid = "A000000004";
-        String	index = "F1";
-        String	exponent = "03";
-        String	modulus = "A0DCF4BDE19C3546B4B6F0414D174DDE294AABBB828C5A834D73AAE27C99B0B053A90278007239B6459FF0BBCD7B4B9C6C50AC02CE91368DA1BD21AAEADBC65347337D89B68F5C99A09D05BE02DD1F8C5BA20E2F13FB2A27C41D3F85CAD5CF6668E75851EC66EDBF98851FD4E42C44C1D59F5984703B27D5B9F21B8FA0D93279FBBF69E090642909C9EA27F898959541AA6757F5F624104F6E1D3A9532F2A6E51515AEAD1B43B3D7835088A2FAFA7BE7";
-        String	checksum = "D8E68DA167AB5A85D8C3D55ECB9B0517A1A5B4BB";
-
-
-
-
-        capk.rid=rid;
-        capk.index=index;
-        capk.exponent	=exponent;
-        capk.modulus=modulus;
-        capk.checksum=checksum;
-
-        // 更新CAPK参数
-        EmvApi.updateCAPK(capk);
-
+        addCAPK("A000000004", "F1", "03",
+                "A0DCF4BDE19C3546B4B6F0414D174DDE294AABBB828C5A834D73AAE27C99B0B053A90278007239B6459FF0BBCD7B4B9C6C50AC02CE91368DA1BD21AAEADBC65347337D89B68F5C99A09D05BE02DD1F8C5BA20E2F13FB2A27C41D3F85CAD5CF6668E75851EC66EDBF98851FD4E42C44C1D59F5984703B27D5B9F21B8FA0D93279FBBF69E090642909C9EA27F898959541AA6757F5F624104F6E1D3A9532F2A6E51515AEAD1B43B3D7835088A2FAFA7BE7",
+                "D8E68DA167AB5A85D8C3D55ECB9B0517A1A5B4BB");
     }
     private void addCAPK_mast_F8() {
-        // 创建CAPK对象
-        CAPK capk = new CAPK();
-        String	rid = "A000000004";
-        String	index = "F8";
-        String	exponent = "03";
-        String	modulus = "A1F5E1C9BD8650BD43AB6EE56B891EF7459C0A24FA84F9127D1A6C79D4930F6DB1852E2510F18B61CD354DB83A356BD190B88AB8DF04284D02A4204A7B6CB7C5551977A9B36379CA3DE1A08E69F301C95CC1C20506959275F41723DD5D2925290579E5A95B0DF6323FC8E9273D6F849198C4996209166D9BFC973C361CC826E1";
-        String	checksum = "F06ECC6D2AAEBF259B7E755A38D9A9B24E2FF3DD";
-
-
-
-
-        capk.rid=rid;
-        capk.index=index;
-        capk.exponent	=exponent;
-        capk.modulus=modulus;
-        capk.checksum=checksum;
-
-        // 更新CAPK参数
-        EmvApi.updateCAPK(capk);
-
+        addCAPK("A000000004", "F8", "03",
+                "A1F5E1C9BD8650BD43AB6EE56B891EF7459C0A24FA84F9127D1A6C79D4930F6DB1852E2510F18B61CD354DB83A356BD190B88AB8DF04284D02A4204A7B6CB7C5551977A9B36379CA3DE1A08E69F301C95CC1C20506959275F41723DD5D2925290579E5A95B0DF6323FC8E9273D6F849198C4996209166D9BFC973C361CC826E1",
+                "F06ECC6D2AAEBF259B7E755A38D9A9B24E2FF3DD");
     }
 
 
@@ -232,7 +134,6 @@
         Hashtable<String, String> aid = new Hashtable<>();
 
         // EMV common parameters
-        aid.put("aid",                  "A0000000041010");  // aid
         aid.put("appVersion",           "0002");            // app version
         // All three AID groups here use the same all-zero floor limit, denial action code and
         // DDOL; they differ in the default and online action codes, and visaAid also uses a
@@ -244,12 +145,7 @@
 
         aid.put("defaultDDOL",          "9F3704");
 
-        emvApi.updateAID(aid);
-
-        aid.put("aid",  "A0000000044010");  // aid
-        emvApi.updateAID(aid);
-        aid.put("aid",  "A0000000043060");  // aid
-        emvApi.updateAID(aid);
+        updateAIDs(aid, "A0000000041010", "A0000000044010", "A0000000043060");
 
     }
 
@@ -302,7 +198,6 @@
         Hashtable<String, String> aid = new Hashtable<>();
 
         // EMV common parameters
-        aid.put("aid",                  "A0000000031010");  // aid
         aid.put("appVersion",           "008C");            // app version
         aid.put("terminalFloorLimit",   "00000000");        // floor limit
         aid.put("contactTACDefault",    "DC4000A800");      // Terminal Action Code - Default
@@ -311,26 +206,28 @@
 
         aid.put("defaultDDOL",          "9F3704");
 
-        emvApi.updateAID(aid);
-
-        aid.put("aid",  "A000000003101001");  // aid
-        emvApi.updateAID(aid);
-        aid.put("aid",  "A000000003101002");  // aid
-        emvApi.updateAID(aid);
-        aid.put("aid",  "A000000003101003");  // aid
-        emvApi.updateAID(aid);
-        aid.put("aid",  "A000000003101004");  // aid
-        emvApi.updateAID(aid);
-        aid.put("aid",  "A000000003101005");  // aid
-        emvApi.updateAID(aid);
-        // This last AID has a different prefix from the others but still inherits every other
-        // entry put above.
-        aid.put("aid",  "A0000003330101");  // aid
-
-        emvApi.updateAID(aid);
-
-
-
+        updateAIDs(aid,
+                "A0000000031010",
+                "A000000003101001",
+                "A000000003101002",
+                "A000000003101003",
+                "A000000003101004",
+                "A000000003101005",
+                // This last AID has a different prefix from the others but still inherits every
+                // other entry put above.
+                "A0000003330101");
+    }
+
+    /**
+     * Submits the shared parameters in aid once for each value in aids, in the order given. Only
+     * the "aid" entry is replaced before each updateAID call, so every AID in one group gets the
+     * same version, floor limit, action codes and DDOL; the map is left holding the last AID.
+     */
+    private void updateAIDs(Hashtable<String, String> aid, String... aids) {
+        for (String value : aids) {
+            aid.put("aid", value);
+            emvApi.updateAID(aid);
+        }
     }
     // Starts card detection (swipe or insert) on the background thread
     public static void runCheckCard(TestEmv mEmvTestService ) {
